The Box account details give the total space and the space used, but not what is left, so anyone deciding whether another backup fits has to subtract the two by hand. Show the remaining space there too, as a size and as a share of the total.

The Box details dialog builds its message from four lines: login, e-mail, space amount and space used. The number someone managing backups cares about is the difference between the last two, and the dialog leaves that to mental arithmetic. The two figures are probably already rounded strings in mixed units by the time they are appended, so the subtraction is awkward and imprecise. CloudUploader opens this screen, so it is a natural place to check for room around an upload.

I want one more line directly after "Space used", in the same label-and-value form. It has to be computed from the raw values of account.getSpaceAmount() and account.getSpaceUsed(), not from the formatted strings. The formatting goes into a small static helper next to showBoxAccountInfo, because the clamp and the percentage would clutter the chain of appends. It uses appContext, as the dialogs here do. I leave the existing four lines and their order alone, so the new figure is purely an addition.

Two cases need care. An account can be over its quota, for instance after a plan shrinks, and a negative size would be nonsense, so free space stops at zero. A total of zero or less gives no meaningful share and must not be divided by, so in that case only the size appears. I compute the percentage in floating point, which avoids overflowing a long on a huge quota, and cut it down to a whole number so that it never overstates the room left.

With a total of 5368709120 bytes and 4294967296 used, the message today ends at the used figure. With the new line it also reports 1073741824 free bytes as a readable size, followed by (20%). With the same total and 6442450944 used, it reports a zero size and (0%). A test should pin down both of these plus a zero total, where no percentage appears. It should check the percentage and its absence rather than the exact size text, since that wording comes from the platform's Formatter.

@@ -124,6 +124,22 @@
 		}
 	}
 
+	/**
+	 * Returns the free space as a readable size, followed by its share of the total in whole
+	 * percent, rounded down. An account over its quota counts as having no free space; the share
+	 * is left out when the total is not positive.
+	 */
+	private static String formatFreeSpace(long total, long used) {
+		long free = Math.max(0L, total - used);
+		String text = Formatter.formatFileSize(appContext, free);
+		if (total > 0) {
+			// Floating point, so that a huge quota cannot overflow the multiplication.
+			long percent = (long) (100.0 * free / total);
+			text += " (" + percent + "%)";
+		}
+		return text;
+	}
+
 	private void showBoxAccountInfo() {
 		final Dialog2 dialog = new Dialog2.DialogBuilder(appContext).title(PrefResourceIds.StringIds.please_wait).progressText(PrefResourceIds.StringIds.loading)
 				.show();
@@ -145,6 +161,9 @@
 					details.append("E-mail: ").append(account.getEmail()).append("\n");
 					details.append("Space amount: ").append(spaceAmount).append("\n");
 					details.append("Space used: ").append(spaceUsed).append("\n");
+					// Worked out from the byte counts, not from the rounded strings above.
+					String spaceFree = formatFreeSpace(account.getSpaceAmount(), account.getSpaceUsed());
+					details.append("Space free: ").append(spaceFree).append("\n");
 					new Dialog2.DialogBuilder(appContext).iconResource(PrefResourceIds.DrawableIds.box).title(PrefResourceIds.StringIds.box).message(details.toString())
 							.negativeButton(PrefResourceIds.StringIds.db_close, Dialog2.closeListener).show();
 				}
